A double tap on a region-circle video only makes the like count swell for a moment, which is easy to miss over moving footage. Give the like count a brief, clearly visible colour accent while it pulses, then return it to its usual look.

onDoubleTap gives its whole response through size: likeView grows to 1.3 over 150 ms and shrinks back to 1 over another 150 ms. Nothing else about the label changes, so the viewer has 300 ms to notice a slightly larger piece of text beside a playing video. VideoPlayAdapter2 calls onDoubleTap on its right column, so the method can do more without any caller changing.

I tie the accent to the existing pulse instead of adding a separate timer or a lasting "liked" state. The method receives no information about whether a like was recorded, so a permanent colour would claim too much. Setting the text colour just before the growth starts and restoring white when the shrink ends keeps both signals on the same clock. A private constant holds the accent, a warm red, and the scale and timings keep their values.

Repeated taps are the case to think through. A second double tap at 100 ms replaces the running scale animation, and a cancelled ViewPropertyAnimator does not run its end action. The first pulse therefore cannot turn the label white halfway through the second; the label stays red until the second pulse finishes, around 400 ms after the first tap. If the column is rebound during a pulse, the accent can last into the new binding, but only until that pulse ends, just as the scaling already does. With system animations turned off, the accent probably passes too quickly to be seen.

For a single double tap, the label 75 ms in is partly enlarged and in its normal colour today; with the change it is equally enlarged and red. After 300 ms it is back at scale 1 either way, and white. A test should pin down the accent right after the call, white once both halves finish, and no early return to white when a second double tap interrupts the first.

@@ -26,6 +26,12 @@
  * like and comment counts and a "分享" entry that hands the item to the listener's actions.
  */
 public class RightView extends LinearLayout {
+    /**
+     * Colour of the like count while a double tap pulses it; at rest it is white like the other
+     * labels.
+     */
+    private static final int LIKE_PULSE_COLOR = Color.rgb(255, 77, 79);
+
     public final CircleImageView avatar;
     public final TextView likeView;
     public final TextView commentView;
@@ -104,12 +110,16 @@
     }
 
     /**
-     * A double tap on the video pulses the like count.
+     * A double tap on the video pulses the like count and tints it until the pulse ends.
      */
     public void onDoubleTap() {
+        // A double tap during a pulse cancels the running animation, and a cancelled animation
+        // skips its end action, so the tint stays until the newest pulse has finished.
+        likeView.setTextColor(LIKE_PULSE_COLOR);
         // Scales up to 1.3 in 150 ms, then back to 1 in another 150 ms, so each pulse takes 300
         // ms.
         likeView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
-                .withEndAction(() -> likeView.animate().scaleX(1f).scaleY(1f).setDuration(150));
+                .withEndAction(() -> likeView.animate().scaleX(1f).scaleY(1f).setDuration(150)
+                        .withEndAction(() -> likeView.setTextColor(Color.WHITE)));
     }
 }
